The scan tests for Wi-Fi setup over Bluetooth LE only ever put one camera in range, and it is always the first row of the chooser. An app that paired with the first camera it saw, whichever row the user pressed, would pass them all. That mistake would send a home Wi-Fi password to the wrong device. Please cover two cameras in range: the picked one gets the Wi-Fi and is added, a repeated Next stays with it, and a failed connection does not make the app turn to the other. The existing checks must stay.

The scan path has a choice in it that the tests never exercise. chooseFromScan opens the chooser, advertises exactly one camera, reads row 0, checks its name and presses btn_pair in that row. With one camera in range there is nothing to choose, so the helper shows that pairing works but not that pairing respects the row.

The consequence is easy to see with a wrong app in mind. Suppose the chooser's button ignored its row and always handed on the first camera found. With the camera ending in 01 as the only one advertised, the first camera found and the pressed camera are the same, the Wi-Fi goes to the right place, and every assertion holds. The same goes for a chooser that hands on the most recently seen camera. Both mistakes matter in a real home, because what is handed over is the network name and password.

What I need is a way to have several cameras seen and one picked by its row. I make that a second form of chooseFromScan, which takes the row, the password and then the cameras in the order in which the phone sees them. The present two-argument form stays and passes row 0 with its single camera, so the tests that call it keep their wording and still check the name in the first row before pressing.

An alternative is to search the list for the row bearing the wanted name and press there. I decide against it because it would weaken what is checked today: the name is asserted at a fixed position, and a search would accept any position. Instead the new form asserts the name in every row against the camera advertised at that index, and only then presses the picked one. With the cameras ending in 06 and 05 seen in that order, row 0 must read as 06 and row 1 as 05.

That makes list order part of the expectation. I think first seen, first listed is what the chooser does, and since advertise is called for each camera in the same way, nothing in the test gives the app a reason to prefer one over the other. Still, it is an inference about the chooser and has to be checked when the tests run. If the order turned out to differ, the name assertion would fail with both names in its message, which is a clear place to start.

The second camera also needs a source. camera(address) signs in, sets up the phone's Wi-Fi, enables the adapter and then creates the named device. Calling it twice would sign in a second account halfway through the arrangement, which has nothing to do with a neighbouring device. I separate the last step into namedCamera, which only gets the remote device and sets its name, and let camera finish by calling it. The name is still built from the last two characters of the address, so distinct endings give distinct names and the row checks can tell the cameras apart.

The main case picks the later of two. For cameras 06 and 05 advertised in that order with row 1 pressed, a chooser that always takes the first would open the Wi-Fi screen for 06. The new test compares the address held by that screen with the address of 05, so it fails right there. A correct chooser passes on to the written text, which must hold HomeNet and secret88, and then the camera joins, is bound as Porch and is the only entry in the device list.

Checking that the right camera receives the password is only half of it. The app could write to the picked camera and also open a connection to the other. So assertNotContacted looks at the GATT connections of the camera that was not picked and expects none. I count connections rather than written bytes, because without a connection nothing can be sent, and an unwanted connection is wrong even if no write follows.

Always picking the last row would leave the opposite mistake uncovered, where the app keeps the latest camera seen. The repeated write is a good place for the reverse order: cameras 07 and 08 are advertised, row 0 is pressed, and 08 comes into the list after the one being used. The first write is answered as busy and nothing is recorded, then writes are accepted and Next is pressed again. The text on the first GATT connection of 07 must carry secret99, and 08 must have no connection.

The failure case deserves its own check with a neighbour present. The existing one expects the message Connect Failure! and no next screen. With another camera in range there is a further way to go wrong, namely falling back to whatever else was scanned. The new case picks row 1 out of 0A and 09, fails the connection to 09, repeats both existing expectations and adds that 0A stays without a connection. I keep it separate from the existing test so that the simple failure remains easy to read.

Each new case uses addresses of its own, so the account names made from them differ as well. The hex letter in 0A is upper case because Android accepts only upper-case Bluetooth addresses. The helpers rely on calls already used here, so no import is needed; the only thing read in a new way is the size of the connection list.

The introductory comment describes the helpers as working with a single device, which stops being the whole story, so I bring it up to date with the extra camera, the pick by row and the check on the cameras left alone. The app itself needs no change for this, provided it already honours the pressed row. If it does not, the first new test should say so at the address comparison.

@@ -1,7 +1,9 @@
 /*
  * Tests for Wi-Fi setup over Bluetooth LE, with the test playing the camera through the shadows.
  * camera() signs in, gives the phone Wi-Fi "HomeNet", turns Bluetooth on and makes a named remote
- * device. advertise feeds that device to every scan callback the app has registered. acceptAndRead
+ * device; namedCamera makes one more for the same phone. advertise feeds a device to every scan
+ * callback the app has registered. chooseFromScan can have several cameras in range and picks one
+ * by its row, and assertNotContacted checks that the others are left alone. acceptAndRead
  * lets the app's GATT connection succeed and returns what it wrote. The written JSON's "s", "p"
  * and "r" values then drive deviceJoins and bindAndName, in that order, before the device list is
  * checked.
@@ -73,6 +75,11 @@
         signIn("ble" + address + "@test");
         phoneWithWifi("HomeNet");
         shadowOf(adapter).setEnabled(true);
+        return namedCamera(address);
+    }
+
+    /** A camera with its own name and nothing else set up, for a second one near the same phone. */
+    BluetoothDevice namedCamera(String address) {
         BluetoothDevice cam = adapter.getRemoteDevice(address);
         // substring(15) keeps the last two characters of the 17-character address, so
         // "00:11:22:33:44:01" becomes "GoCam-01".
@@ -110,14 +117,28 @@
         return written == null ? null : new String(written);
     }
 
+    /** The app has never opened a connection to this camera, so it cannot have sent it anything. */
+    void assertNotContacted(BluetoothDevice other) {
+        assertEquals(0, shadowOf(other).getBluetoothGatts().size());
+    }
+
     /** Picks the scanned camera in the choose-device list and enters the Wi-Fi for it. */
     GoSee09BLEInputWifiActivity chooseFromScan(BluetoothDevice cam, String password) {
+        return chooseFromScan(0, password, cam);
+    }
+
+    /** Scans the cameras in the given order, picks the one in the given row and enters the Wi-Fi for it. */
+    GoSee09BLEInputWifiActivity chooseFromScan(int picked, String password, BluetoothDevice... inRange) {
         GoSee09ChooseAddDevActivity choose = Robolectric.buildActivity(GoSee09ChooseAddDevActivity.class).setup().get();
-        advertise(cam);
-        // The scanned camera should be the first row of the chooser's list.
-        View row = AddFlow.row(choose, R.id.recyclerView, 0);
-        assertEquals(cam.getName(), ((TextView) row.findViewById(R.id.tv_dev_name)).getText().toString());
-        press(row.findViewById(R.id.btn_pair));
+        for (BluetoothDevice cam : inRange) {
+            advertise(cam);
+        }
+        // The chooser should list the cameras from the first row on, in the order they were seen.
+        for (int i = 0; i < inRange.length; i++) {
+            View row = AddFlow.row(choose, R.id.recyclerView, i);
+            assertEquals(inRange[i].getName(), ((TextView) row.findViewById(R.id.tv_dev_name)).getText().toString());
+        }
+        press(AddFlow.row(choose, R.id.recyclerView, picked).findViewById(R.id.btn_pair));
         // Pressing pair starts the Wi-Fi input screen, which open(choose) builds.
         GoSee09BLEInputWifiActivity wifi = open(choose);
         ((EditText) wifi.findViewById(R.id.id__et_pwd)).setText(password);
@@ -136,6 +157,21 @@
         deviceJoins("UIDBLE1", json.getString("s"), json.getString("p"), field(written, "r"));
         bindAndName("Garage");
         assertEquals("[Garage/UIDBLE1]", listed().toString());
+    }
+
+    /** With two cameras in range, the one in the pressed row gets the Wi-Fi and the other nothing. */
+    @Test
+    public void secondOfTwoScannedCamerasGetsTheWifiAndIsAdded() throws Exception {
+        BluetoothDevice cam = camera("00:11:22:33:44:05");
+        BluetoothDevice other = namedCamera("00:11:22:33:44:06");
+        GoSee09BLEInputWifiActivity wifi = chooseFromScan(1, "secret88", other, cam);
+        assertEquals(cam.getAddress(), wifi.bleDevice.getDevice().getAddress());
+        String written = acceptAndRead(wifi.bleDevice.getDevice());
+        assertEquals("HomeNet/secret88", field(written, "s") + "/" + field(written, "p"));
+        assertNotContacted(other);
+        deviceJoins("UIDBLE3", field(written, "s"), field(written, "p"), field(written, "r"));
+        bindAndName("Porch");
+        assertEquals("[Porch/UIDBLE3]", listed().toString());
     }
 
     @Test
@@ -172,6 +208,21 @@
         assertEquals("secret44", field(new String(shadowOf(gatt).getLatestWrittenBytes()), "p"));
     }
 
+    /** The repeated write stays with the picked camera, though another was seen after it. */
+    @Test
+    public void nextAgainKeepsToThePickedCamera() {
+        BluetoothDevice cam = camera("00:11:22:33:44:07");
+        BluetoothDevice other = namedCamera("00:11:22:33:44:08");
+        GoSee09BLEInputWifiActivity wifi = chooseFromScan(0, "secret99", cam, other);
+        BluetoothGatt gatt = shadowOf(cam).getBluetoothGatts().get(0);
+        shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
+        assertNull(acceptAndRead(cam));
+        shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
+        press(wifi, R.id.id__next);
+        assertEquals("secret99", field(new String(shadowOf(gatt).getLatestWrittenBytes()), "p"));
+        assertNotContacted(other);
+    }
+
     @Test
     public void failedConnectionIsReported() {
         BluetoothDevice cam = camera("00:11:22:33:44:03");
@@ -183,4 +234,17 @@
         // After the failure no next screen is started.
         assertNull(shadowOf(wifi).getNextStartedActivity());
     }
+
+    /** When the picked camera fails, the app does not turn to another one in range. */
+    @Test
+    public void failedConnectionLeavesTheOtherCameraAlone() {
+        BluetoothDevice cam = camera("00:11:22:33:44:09");
+        BluetoothDevice other = namedCamera("00:11:22:33:44:0A");
+        GoSee09BLEInputWifiActivity wifi = chooseFromScan(1, "secret11", other, cam);
+        shadowOf(wifi.bleDevice.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        assertEquals("Connect Failure!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wifi).getNextStartedActivity());
+        assertNotContacted(other);
+    }
 }
